The account-deletion presenter keeps the check list and the check result in one shared list. Once the check result has been loaded, asking for the check list skips the server. It shows the result items as if they were the check list, and the "check passed" state stays false because it was never read from a check-list response. The check list should only ever come from a check-list response, or from an earlier one that was kept. Check results must not stand in for it, so the check-list screen always shows accurate items and state.

Today the presenter holds a single `checkItems` list. `loadCheckResult` and `loadCheckList` both clear it and refill it from their responses. `loadCheckList` also treats any non-empty contents as a cached check list: it hands them to `showCheckList` and replays the remembered `checkPassed` without a request. The field comments admit the consequence. The list may have been filled by `loadCheckResult`, and `checkPassed` only gets a value inside the check-list callback. The two endpoints answer different questions: what must be verified before deleting, and how that verification came out. Sharing one buffer makes the cache key "anything was loaded" rather than "the check list was loaded".

Take one presenter that first calls `loadCheckResult` and gets three items with `isDeletable` equal to 0. Today a following `loadCheckList` finds `checkItems` non-empty, never calls `queryAccountDeleteCheckList`, shows those three result items as the check list and calls `setCheckPassed(false)`. That false is not a server answer, just the field's default. After the change, the same sequence finds the check-list storage empty and sends the request. The view then gets the server's list and `needCheck == 1` as returned. In the opposite order, `loadCheckList` followed by `loadCheckResult`, today's result response clears and overwrites the very list the check-list view was given, so the result items also replace the check list held for later reuse. With separate lists that no longer happens.

Each fragment probably constructs its own presenter today, since both fragments return `new AccountDeletePresenter()`. In practice the collision may therefore be rare. Still, the presenter implements both operations of the contract and documents the leak itself. It should be correct on its own terms rather than relying on how it happens to be wired.

The fix I want is to split the state: one list for check-list items and one for check-result items. Only `loadCheckList` reads and writes the first, and only `loadCheckResult` writes the second. The cache test in `loadCheckList` then checks its own list, so only an earlier check-list response can satisfy it. When it does, `checkPassed` was necessarily set by that same response, and the remembered value becomes trustworthy.

I could instead keep one list and add a flag recording which endpoint filled it last. That would still let `loadCheckResult` wipe a perfectly good cached check list. It would also keep both views holding references to one mutable buffer that the other operation clears. Separate lists remove both problems and make each callback self-contained. A second option is to drop the cache and always query. That would change how often the check-list screen hits the server, and the task does not ask for that.

The cache condition itself stays "non-empty", as it is now. A check-list response with no items still leads to a fresh request on the next call, so that behaviour is unchanged. Clearing before adding also stays in both callbacks, so repeated loads never accumulate items. Nothing changes in `requestLogoff`, in the view interfaces, or in the public methods, so the fragments compile and call the presenter exactly as before. Everything the callbacks pass to views is still a `List<CheckItemBean>`, so the view signatures remain the same. A `result.getList()` returning null would fail in `addAll` just as it does today. I am not changing that.

The header comment and the two field comments describe the shared-list behaviour as intended, and would become false. I rewrite the header to say the two kinds of items are kept apart and that only a previously loaded check list is reused. I replace the field comments so that each list names its sole writer, and I drop the caveat that `checkPassed` may stay false after a result load. The inline comment in `loadCheckList` also changes: it no longer says a result-filled list is shown as the check list.

A test should pin down three cases. First, `loadCheckResult` followed by `loadCheckList` issues a check-list request and shows its items, not the result items. Second, `loadCheckList` twice issues one request and replays the same items and `checkPassed` value. Third, `loadCheckList`, then `loadCheckResult`, then `loadCheckList` again still replays the original check list without a new request.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the account-deletion screens, fetching the check list, the check result and the
  * deletion request through dataManager and pushing each outcome to whichever view is attached.
- * Both load methods fill one shared checkItems list, so loadCheckList reuses whatever an earlier
- * load left there instead of querying again.
+ * The check list and the check result are kept in separate lists, so loadCheckList reuses only a
+ * check list loaded earlier and never shows check results in its place.
  */
 package com.hikvision.park.setting.logoff;
 
@@ -16,28 +16,34 @@
     implements IAccountDeleteContract.Presenter {
 
   /**
-   * Shared by loadCheckResult and loadCheckList; each response clears it before adding, so items
-   * never pile up across calls.
+   * Items of the pre-deletion check list, filled only by loadCheckList; each response clears it
+   * before adding, so items never pile up across calls.
    */
-  private List<CheckItemBean> checkItems;
+  private List<CheckItemBean> checkListItems;
+  /**
+   * Items of the deletion check result, filled only by loadCheckResult; each response clears it
+   * before adding, and loadCheckList never reads it.
+   */
+  private List<CheckItemBean> checkResultItems;
   /**
    * Remembered from the check-list response so a later cached loadCheckList can show the same
-   * state; it stays false if only loadCheckResult has filled the list.
+   * state; it is only read once checkListItems has been filled by that response.
    */
   private boolean checkPassed;
   
   public AccountDeletePresenter() {
-    checkItems = new ArrayList<>();
+    checkListItems = new ArrayList<>();
+    checkResultItems = new ArrayList<>();
   }
 
   @Override
   public void loadCheckResult() {
     requestWithCallback(dataManager.queryAccountDeleteCheckResult(), result -> {
-      checkItems.clear();
+      checkResultItems.clear();
       List<CheckItemBean> checkList = result.getList();
-      checkItems.addAll(checkList);
+      checkResultItems.addAll(checkList);
       ((IAccountDeleteContract.CheckResultFragmentView) requireView())
-          .showCheckResults(checkItems);
+          .showCheckResults(checkResultItems);
       ((IAccountDeleteContract.CheckResultFragmentView) requireView())
           .setLogoffEnabled(result.getIsDeletable() == 1);
     });
@@ -45,18 +51,19 @@
 
   @Override
   public void loadCheckList() {
-    // A non-empty list skips the request, including one filled by loadCheckResult, whose items are
-    // then shown as the check list.
-    if (!checkItems.isEmpty()) {
-      ((IAccountDeleteContract.CheckListFragmentView) requireView()).showCheckList(checkItems);
+    // A non-empty check list from an earlier loadCheckList skips the request; check results
+    // loaded by loadCheckResult are kept apart and never count here.
+    if (!checkListItems.isEmpty()) {
+      ((IAccountDeleteContract.CheckListFragmentView) requireView()).showCheckList(checkListItems);
       ((IAccountDeleteContract.CheckListFragmentView) requireView()).setCheckPassed(checkPassed);
     } else {
       // The assignment inside setCheckPassed caches needCheck == 1 for the cached branch above.
       requestWithCallback(dataManager.queryAccountDeleteCheckList(), result -> {
-        checkItems.clear();
+        checkListItems.clear();
         List<CheckItemBean> checkList = result.getList();
-        checkItems.addAll(checkList);
-        ((IAccountDeleteContract.CheckListFragmentView) requireView()).showCheckList(checkItems);
+        checkListItems.addAll(checkList);
+        ((IAccountDeleteContract.CheckListFragmentView) requireView())
+            .showCheckList(checkListItems);
         ((IAccountDeleteContract.CheckListFragmentView) requireView())
             .setCheckPassed(checkPassed = result.getNeedCheck() == 1);
       });
